The LCD and Mobilizer branches of the sketch generator spell out every pin by hand: six near-identical declaration lines, six verbal-port assignments, four pin-mode lines and so on. The suffix letter and the port index are typed twice on each line, so one typo silently gives a wrong or mismatched pin. Generate these from the port count instead. The generated sketch must stay character for character the same.

Today `buildCode` handles multi-port parts by repetition. For an LCD it appends six `int lcd<id>X = <pin>;` lines for X from A to F, taking ports 0 to 5. It then writes the `LiquidCrystal` constructor by concatenating the same six names again. Later it fills a `lcdMap` array with those six names a third time. The Mobilizer branch follows the same pattern with four ports: declarations, four `pinMode(...,OUTPUT)` lines, then a four-entry `mobilizerMap`. Each name is built independently in each place, so nothing ties the suffix in a declaration to the index in `getAssignedPorts()`, or to the name later stored as a verbal port.

I want one private helper that takes the component, a name prefix and a port count. It builds each name as prefix, unique id and the letter `'A' + p`. It appends the declaration for port p to `codeBlock_init` and returns the array of names. The LCD branch then uses that array for the constructor arguments and passes the same array to `setVerbalPorts`. The Mobilizer branch loops over its array to emit the `pinMode` lines before storing it. The names are produced once and reused everywhere, so they cannot drift apart. I could join the constructor arguments with `String.join`, but the app probably targets Android API levels where that is not guaranteed. Indexing the six entries explicitly keeps the exact `", "` separators and depends on nothing new. I leave Generic Port, LED and IR Sensor alone. Their names either carry no suffix or cover a single port, so the helper would save little there.

Ordering is what matters for identical output. In the helper, declarations go into `codeBlock_init` in port order A, B, C, and so on. That is before the LCD constructor line, which is appended afterwards, exactly as now. The Mobilizer pin modes go to `codeBlock_setup`, a separate string, and they keep A-to-D order because the loop walks the array. If a component has fewer assigned ports than required, indexing still throws at the same port. The earlier declarations are already appended to the field, as they are today. The `isFirst` include logic and the `begin(16,2)` line are untouched.

Take an LCD with id 3 on D12, D11, D5, D4, D3, D2. Both now and after the change it yields `int lcd3A = 12;` through `int lcd3F = 2;`, then `LiquidCrystal lcd3(lcd3A, lcd3B, lcd3C, lcd3D, lcd3E, lcd3F);`, and the verbal ports `lcd3A` to `lcd3F`. A Mobilizer with id 7 on D8 to D11 yields `int mobilizer7A = 8;` through `int mobilizer7D = 11;` and `pinMode(mobilizer7A,OUTPUT);` through `pinMode(mobilizer7D,OUTPUT);`, again unchanged.

A test should build one LCD and one Mobilizer and compare `codeStitcher()` output against the full expected text. It should also check that `getVerbalPorts` returns the suffixed names in order. Those are the two observable results this refactor must preserve.

@@ -149,33 +149,19 @@
                     }
 
                     //Add to the top of the code file, no matter what
-                    codeBlock_init += "int lcd"+components.get(i).getUniqueId()+"A = "+ codeMap.get(components.get(i).getAssignedPorts()[0]) +";\n";
                     // An LCD reads six assigned ports, A to F in order, so its port array must
                     // hold at least six entries.
-                    codeBlock_init += "int lcd"+components.get(i).getUniqueId()+"B = "+ codeMap.get(components.get(i).getAssignedPorts()[1]) +";\n";
-                    codeBlock_init += "int lcd"+components.get(i).getUniqueId()+"C = "+ codeMap.get(components.get(i).getAssignedPorts()[2]) +";\n";
-                    codeBlock_init += "int lcd"+components.get(i).getUniqueId()+"D = "+ codeMap.get(components.get(i).getAssignedPorts()[3]) +";\n";
-                    codeBlock_init += "int lcd"+components.get(i).getUniqueId()+"E = "+ codeMap.get(components.get(i).getAssignedPorts()[4]) +";\n";
-                    codeBlock_init += "int lcd"+components.get(i).getUniqueId()+"F = "+ codeMap.get(components.get(i).getAssignedPorts()[5]) +";\n";
+                    String[] lcdMap = declarePorts(components.get(i), "lcd", 6);
                     // Constructor arguments follow port order A to F, so the order in which ports
                     // were assigned matters.
-                    codeBlock_init += "LiquidCrystal lcd"+components.get(i).getUniqueId()+"(lcd"+components.get(i).getUniqueId()+"A, lcd"+components.get(i).getUniqueId()+"B, lcd"+components.get(i).getUniqueId()+"C, lcd"+components.get(i).getUniqueId()+"D, lcd"+components.get(i).getUniqueId()+"E, lcd"+components.get(i).getUniqueId()+"F);\n";
+                    codeBlock_init += "LiquidCrystal lcd"+components.get(i).getUniqueId()+"("+lcdMap[0]+", "+lcdMap[1]+", "+lcdMap[2]+", "+lcdMap[3]+", "+lcdMap[4]+", "+lcdMap[5]+");\n";
                     // Each LCD is also started in setup() as 16 columns by 2 rows.
                     isFirst +=  1;
 
                     //Start the LCD in setup
                     codeBlock_setup +=" lcd"+components.get(i).getUniqueId()+".begin(16,2);\n";
 
-
-
                     //Store the variable names as the verbal ports
-                    String[] lcdMap = new String[6];
-                    lcdMap[0] = "lcd"+components.get(i).getUniqueId()+"A";
-                    lcdMap[1] = "lcd"+components.get(i).getUniqueId()+"B";
-                    lcdMap[2] = "lcd"+components.get(i).getUniqueId()+"C";
-                    lcdMap[3] = "lcd"+components.get(i).getUniqueId()+"D";
-                    lcdMap[4] = "lcd"+components.get(i).getUniqueId()+"E";
-                    lcdMap[5] = "lcd"+components.get(i).getUniqueId()+"F";
                     components.get(i).setVerbalPorts(lcdMap);
 
 
@@ -186,26 +172,16 @@
                 case "Mobilizer":
 
                     //Add to the top of the code file, no matter what
-                    codeBlock_init += "int mobilizer"+components.get(i).getUniqueId()+"A = "+ codeMap.get(components.get(i).getAssignedPorts()[0]) +";\n";
                     // A Mobilizer reads four assigned ports, A to D, and all four are set to
                     // OUTPUT.
-                    codeBlock_init += "int mobilizer"+components.get(i).getUniqueId()+"B = "+ codeMap.get(components.get(i).getAssignedPorts()[1]) +";\n";
-                    codeBlock_init += "int mobilizer"+components.get(i).getUniqueId()+"C = "+ codeMap.get(components.get(i).getAssignedPorts()[2]) +";\n";
-                    codeBlock_init += "int mobilizer"+components.get(i).getUniqueId()+"D = "+ codeMap.get(components.get(i).getAssignedPorts()[3]) +";\n";
+                    String[] mobilizerMap = declarePorts(components.get(i), "mobilizer", 4);
 
                     //Create a pinMode statment for the Mobilizer
-                    codeBlock_setup +=" pinMode(mobilizer"+components.get(i).getUniqueId()+"A,OUTPUT);\n";
-                    codeBlock_setup +=" pinMode(mobilizer"+components.get(i).getUniqueId()+"B,OUTPUT);\n";
-                    codeBlock_setup +=" pinMode(mobilizer"+components.get(i).getUniqueId()+"C,OUTPUT);\n";
-                    codeBlock_setup +=" pinMode(mobilizer"+components.get(i).getUniqueId()+"D,OUTPUT);\n";
+                    for(String pin: mobilizerMap){
+                        codeBlock_setup +=" pinMode("+pin+",OUTPUT);\n";
+                    }
 
                     //Store the variable names as the verbal ports
-                    String[] mobilizerMap = new String[4];
-                    mobilizerMap[0] = "mobilizer"+components.get(i).getUniqueId()+"A";
-                    mobilizerMap[1] = "mobilizer"+components.get(i).getUniqueId()+"B";
-                    mobilizerMap[2] = "mobilizer"+components.get(i).getUniqueId()+"C";
-                    mobilizerMap[3] = "mobilizer"+components.get(i).getUniqueId()+"D";
-
                     components.get(i).setVerbalPorts(mobilizerMap);
 
                     break;
@@ -220,6 +196,19 @@
         codeBlock_setup +=" "+this.codeBlock_serial_timeout;
 
         codeBlock_setup += "}\n";
+    }
+
+    /**
+     * Declares one int per assigned port at the top of the code, named prefix + unique id +
+     * a letter from A upwards in port order, and returns those variable names.
+     */
+    private String[] declarePorts(ComponentManager component, String prefix, int count){
+        String[] names = new String[count];
+        for(int p = 0; p < count; p++){
+            names[p] = prefix + component.getUniqueId() + (char)('A' + p);
+            codeBlock_init += "int "+ names[p] +" = "+ codeMap.get(component.getAssignedPorts()[p]) +";\n";
+        }
+        return names;
     }
 
     /**
